The threaded screen point calculator is fragile around its own execution. On a single-core device it computes zero worker threads, and building the pool fails. If projecting any star throws, that task never signals completion, and the caller spins forever on the render thread. Calling setup a second time piles new slices on top of the old ones and leaves the old pool attached to the same queue. The projection pass should work on every device, always finish, and report a failure to the caller. Setting it up again should replace the earlier work, not add to it.

Today the constructor sets mNumThreads to cores - 1. On a four-core device that is three workers, as the comment says. On a one-core device it is zero. setupWith then passes zero as both the core and maximum pool size to ThreadPoolExecutor, which rejects a maximum size of zero or less with an IllegalArgumentException. Even if it did not, the slicing divides mStars.size() by mNumThreads, so the next line would divide by zero. The simplest correct fix is to keep at least one worker with Math.max(1, cores - 1). A single worker on a single core still runs the projection off the calling thread. With 10 stars it gives a partition size of 10 / 1 = 10, so there is one task covering 0-10.

I considered running the projection inline on the caller when there is no spare core. That would need a second code path through projectSkyPointsToScreen. It would also behave differently from the threaded path in exactly the cases that are hardest to test, so one worker is the better choice.

The larger problem is how a pass ends. ProjectionTask.run loops over its slice and calls mTasksRunning.countDown() only after the loop. If projectSkyToScreen throws for any star, the exception leaves run before the countdown. The exception ends that worker's thread, the pool replaces the worker, and the latch stays above zero. Meanwhile projectSkyPointsToScreen loops while getCount() > 0, sleeping for one nanosecond at a time. Take 10 stars on three threads, with slices 0-3, 3-6, 6-9 and 9-10. A failing star in 3-6 leaves the count stuck at 1, and the caller never returns. Under the new code the countdown moves into a finally block, so every task counts down whether it succeeds or not. The first Throwable is recorded in an AtomicReference with compareAndSet(null, t), so a later failure in another slice does not overwrite it. After the wait, the caller rethrows: an Error as it is, and anything else wrapped in a RuntimeException with a message. In the same example, all four tasks finish, the latch reaches zero, and the caller gets that RuntimeException with the star's exception as its cause.

I want the first failure rather than the last because it is deterministic per pass as far as ordering allows. It also matches how callers usually read a chained cause. The reference is cleared at the start of every pass, so a failure in one frame does not leak into the next one.

The busy wait itself also goes. Thread.sleep(0, 1) wakes the render thread again and again only to read a counter. CountDownLatch.await does exactly what the loop imitates. The interrupt behaviour today is to print the stack trace and keep waiting, and sleep clears the interrupt flag while doing so, so the interrupt is lost. Keeping the wait going is right: the tasks still write into the stars' screen points, and returning early would let the next pass reset the latch while old tasks are still counting down the new one. So I keep waiting through interrupts, remember that one happened, and call Thread.currentThread().interrupt() once the latch reaches zero. The stack trace print disappears, and the interrupt now reaches whoever owns the thread instead of being swallowed.

The comment in run about reading the latch field when the task finishes stays true. The countdown still happens last, just inside finally. The tasks still read mTasksRunning as a field. That is safe because the field is written before execute is called, and execute orders that write before the task runs. A worker can only count down the latch of the current pass, since the caller does not start another pass until this one has reached zero.

Repeated setup is the third gap. mProjectionTasks is only ever added to, so a second setupWith with the same 10 stars produces eight tasks. Every star is then projected twice per pass, and the latch count doubles. The old executor is replaced without shutdown. It would time out eventually because of allowCoreThreadTimeOut, but until then it polls mProjectionQueue. That queue is a single final field shared by both pools, so old workers would compete for the new tasks. I therefore shut down the previous executor and clear the task list before building the new pool, and give each pool its own LinkedBlockingQueue. That makes the mProjectionQueue field and its BlockingQueue import unnecessary. Both are private, so nothing outside relies on them. The shut-down pool's workers see an empty queue of their own and exit.

The file header describes setupWith as something that runs once, and says a pass polls the latch. Both statements stop being true, so I rewrite that paragraph: setup may run again and replaces the pool and slices, and a pass waits for the latch and rethrows the first task failure. The constructor comment also gains a sentence about the single-core case.

For callers, the normal path is unchanged. The test builds the calculator, calls setupWith once and calls projectSkyPointsToScreen, and that still compiles and still fills every star's screen point, with the same slicing on multi-core machines. The renderer only constructs the calculator and drives it through the interface, so it sees no difference unless a projection fails. In that case it now gets an exception instead of a frozen thread, which is the intended difference.

A few edge cases remain. With an empty star list there are no tasks, the latch starts at zero, await returns at once and no failure is set, as before. With fewer stars than threads, each star still gets its own task. An Error thrown by a task is recorded, the worker finishes normally, and the Error is rethrown on the caller. Calling projectSkyPointsToScreen before setupWith finds no tasks, so it returns at once without touching the null executor, which I leave alone.

The tests should cover each of these. One stubs a star whose projection throws and asserts that projectSkyPointsToScreen returns with a RuntimeException whose cause is that exception, and that every other star's screen point is still written. One calls setupWith twice with the same list and checks that each screen point is projected once per pass. One interrupts the calling thread during a pass and asserts that the call still completes and that Thread.interrupted() is true afterwards.

@@ -1,8 +1,9 @@
 /*
  * Projects star sky positions to screen points across a pool of worker threads. setupWith must run
- * once first: it builds the pool and splits the star list into contiguous slices, each wrapped in
- * a reusable task. Each projection call resets a shared latch, queues every task, and polls until
- * each task has counted the latch down.
+ * first: it builds the pool and splits the star list into contiguous slices, each wrapped in a
+ * reusable task. Running it again replaces the previous pool and slices. Each projection call
+ * resets a shared latch, queues every task, and waits until each task has counted the latch down;
+ * the first failure of any task is then rethrown to the caller.
  */
 package com.tw.soltemex.util.starmaps.renderers;
 
@@ -14,11 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ThreadedScreenPointCalculator implements IScreenPointCalculator {
 
@@ -41,13 +42,20 @@
 
 		@Override
 		public void run() {
-			for (Star star : mStarsToProject) {
-				mCalculator.projectSkyToScreen(mProjection, star.sky,
-						star.screen);
+			try {
+				for (Star star : mStarsToProject) {
+					mCalculator.projectSkyToScreen(mProjection, star.sky,
+							star.screen);
+				}
+			} catch (Throwable t) {
+				// Keeps only the first failure of the pass; projectSkyPointsToScreen rethrows it.
+				mFailure.compareAndSet(null, t);
+			} finally {
+				// Counts down even when the projection fails, so the waiting caller never hangs.
+				// Reads the latch field when the task finishes; projectSkyPointsToScreen replaces
+				// that latch before it queues the tasks again.
+				mTasksRunning.countDown();
 			}
-			// Reads the latch field when the task finishes; projectSkyPointsToScreen replaces that
-			// latch before it queues the tasks again.
-			mTasksRunning.countDown();
 		}
 	}
 
@@ -55,15 +63,17 @@
 	private ScreenProjection mProjection;
 	private ThreadPoolExecutor mExecutor;
 	private final List<ProjectionTask> mProjectionTasks;
-	private final BlockingQueue<Runnable> mProjectionQueue;
+	/** First failure thrown by a task during the current pass, or null. */
+	private final AtomicReference<Throwable> mFailure;
 	private CountDownLatch mTasksRunning;
 
 	public ThreadedScreenPointCalculator() {
 		int cores = Runtime.getRuntime().availableProcessors();
-		// With 4 cores this gives 3 worker threads.
-		mNumThreads = cores - 1;
+		// With 4 cores this gives 3 worker threads. A single-core device still gets one worker,
+		// since a pool of zero threads cannot be built and zero slices cannot be cut.
+		mNumThreads = Math.max(1, cores - 1);
 		mProjectionTasks = new ArrayList<ThreadedScreenPointCalculator.ProjectionTask>();
-		mProjectionQueue = new LinkedBlockingQueue<Runnable>();
+		mFailure = new AtomicReference<Throwable>();
 	}
 
 	@Override
@@ -73,8 +83,14 @@
 
 		Log.d(TAG, "Setting up multi-threaded screen point calculator for "
 				+ mNumThreads + " cores");
+		if (mExecutor != null) {
+			// A repeated setup replaces the previous pool and its slices instead of adding to them.
+			// Each pool gets its own queue, so the old workers cannot pick up the new tasks.
+			mExecutor.shutdown();
+			mProjectionTasks.clear();
+		}
 		mExecutor = new ThreadPoolExecutor(mNumThreads, mNumThreads, 1,
-				TimeUnit.SECONDS, mProjectionQueue);
+				TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 		// Idle workers end after the keep-alive, so a discarded calculator leaves no threads.
 		mExecutor.allowCoreThreadTimeOut(true);
 		mExecutor.prestartAllCoreThreads();
@@ -95,18 +111,33 @@
 	@Override
 	public void projectSkyPointsToScreen() {
 		// The same tasks are run again on every call and write into the stars' screen points in
-		// place. It returns once every task has finished.
+		// place. It returns once every task has finished, and then rethrows the first failure of
+		// any task on the calling thread.
+		mFailure.set(null);
 		mTasksRunning = new CountDownLatch(mProjectionTasks.size());
 		for (ProjectionTask task : mProjectionTasks) {
 			mExecutor.execute(task);
 		}
-		// Polls the latch with short sleeps; an interrupt is printed and the wait goes on.
-		while (mTasksRunning.getCount() > 0) {
+		// Waits for the latch. An interrupt does not cut the wait short, since the tasks still
+		// write into the stars, but it is restored once every task has finished.
+		boolean interrupted = false;
+		while (true) {
 			try {
-				Thread.sleep(0, 1);
+				mTasksRunning.await();
+				break;
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				interrupted = true;
 			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		Throwable failure = mFailure.get();
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		if (failure != null) {
+			throw new RuntimeException("Projecting stars to screen failed", failure);
 		}
 	}
 
